The reporter's constructor carries the whole stored-queue restore loop inline, so the construction steps are buried under parsing and logging. The "send every queued event" loop sits inside flushQueue, so enqueueAndFlush has to call the public flush and check `enabled` a second time under the same lock. The literal "mobile" is also written twice in the restore code. I want the restore and send logic pulled into one place each, with the event type named once. Behaviour must stay exactly the same: the same events are restored, skipped, logged and sent, in the same order.

Today the constructor sets `enabled`, the network manager, the queue and the session manager, and then does the restore inline. It reads the stored string from `PreferencesStore.getStoredEventsQueue(queue.mContext)`. If that string is not empty, it parses a `JSONArray`, reads `eventType` from each object, adds mobile entries through `new TaboolaMobileEvent("mobile", null).fromJson(jsonObject)`, logs other types, and catches any `JSONException`. The block is nested three levels deep inside the constructor and covers most of its length. The comments that explain the edge cases sit in the middle of it. The constructor's real job, wiring up the collaborators, ends up being the smaller part of it.

The send side has a similar issue. `flushQueue` checks `enabled`, reads `queue.size()` once and calls `removeOldest` that many times, sending each non-null event with a fresh `EventSendCallback(this, event)`. `enqueueAndFlush` checks `enabled`, adds the events, and then calls `flushQueue`, which checks `enabled` again. Both methods are synchronized on the reporter, so the second check can never see a different value than the first. It is a redundant step that only exists because the drain loop lives inside the public entry point.

My plan is to move the restore into a private method called from the constructor, and the drain loop into a private method. `flushQueue` and `enqueueAndFlush` will both call that method after their own `enabled` check. I also want to name "mobile" once as a private constant, because the restore compares against it and also passes it to the `TaboolaMobileEvent` constructor. The constant keeps the value "mobile", so the stored data and the event type given to restored events stay the same.

I considered an alternative: keep `flushQueue` as the shared path and drop the `enabled` check from `enqueueAndFlush`. I rejected it. `enqueueAndFlush` must not call `queue.addEvents` while disabled, so its early return has to stay. Another option was a private `isDisabled()` helper for the three early returns. That saves almost nothing and leaves the real duplication, the nested call and double check, in place. Splitting out the drain loop is the change that actually removes a step.

The restore helper will use an early return on an empty stored string instead of wrapping everything in `if (!TextUtils.isEmpty(...))`. That removes one nesting level. The loop body, the `getString("eventType")` call, the log messages and the catch block stay as they are. It keeps the existing order: the string is read from `queue.mContext`, so it still has to run after `queue` is assigned. I keep the call at the same point in the constructor, after the session manager is created, as it is today. The helper is not synchronized. It runs only from the constructor, before anyone else can hold a reference to the reporter, which matches today's unlocked constructor code.

The drain helper will be `private synchronized`. Its callers already hold the monitor, and Java monitors are reentrant, so taking the lock again costs nothing and changes nothing. Marking it keeps the helper safe if a later caller forgets to lock. It does not check `enabled` itself. Its javadoc says that callers do that, which is true for both call sites.

The file header states that every method except the constructor and `getQueue` is synchronized. With an unsynchronized restore helper, that sentence would become false, so I will mend it to name the restore helper as the other exception. The comments inside the moved blocks travel with them. I keep the one about a null or empty string as it is, since it fits an early return as well. The comment in `enqueueAndFlush` currently says "Flushing right after enqueueing". I keep what it says about sending new and already-waiting events together, and add that `enabled` was checked just above.

Here is a concrete restore example. Take a stored string holding two objects, the first with `eventType` "mobile" and the second with "web". Today the first goes through `fromJson` and `queue.addEvents`, and the second logs "Issue loading queue, event type unrecognizable (web)." on `EventsQueue.TAG`. After the change the helper runs the same loop and gives the same two outcomes. If the second object has no `eventType` key, `getString` throws. The first event stays queued and "Failed loading queue, exception: ..." is logged, both before and after.

Here is a send example. Suppose three events are already queued and `enqueueAndFlush` is called with two more while enabled. Today `addEvents` runs, then `flushQueue` re-checks `enabled`, reads a size of five and calls `removeOldest` five times. After the change, `addEvents` runs, and the drain helper reads five and calls `removeOldest` five times, skipping any null result as before. With `enabled` false, both versions return before `addEvents`, so nothing is queued or sent. A direct `flushQueue` call with `enabled` false still returns at once.

Nothing public changes. `getQueue`, `setEnabled`, `getMaxSize`, `setMaxQueueSize`, `reportEvents` and the signatures of `flushQueue` and `enqueueAndFlush` stay. The program constructs the reporter with a context and network manager, calls `reportEvents`, `setEnabled`, `getMaxSize` and `setMaxQueueSize`, and all of those keep working. The new members are private, so nothing outside can depend on them. No new imports are needed: `TextUtils`, `JSONArray`, `JSONObject`, `JSONException`, `PreferencesStore` and `SdkLogger` are already used the same way.

Tests should pin down the behaviour that the refactor must keep. Restoring a mixed array should queue only the mobile entries, in order. An entry without `eventType` should stop the load while keeping earlier entries. An empty or null stored string should leave the queue empty. `enqueueAndFlush` while disabled should leave the queue untouched. While enabled, it should send the new events and the ones already waiting, one `sendEvent` per non-null event. `flushQueue` should remove at most the size it read at the start, even if sending adds to the queue.

One last point is why a constant and not just repeated literals. The two uses of "mobile" in the restore have to agree. If the comparison and the type handed to the rebuilt event ever drifted apart, events would be restored under a different type than they were filtered by. Naming the value once makes that agreement structural. Because the value is unchanged, any previously stored queue still parses exactly as it does today.

@@ -3,7 +3,8 @@
  * events stored earlier as a JSON array, keeping only mobile-type entries. reportEvents first
  * obtains a session and passes the events to a ReportCallback. enqueueAndFlush appends events to
  * the queue and then drains it, sending each removed event with its own EventSendCallback. Every
- * method except the constructor and the static getQueue is synchronized on the reporter.
+ * method except the constructor, the restore helper it calls and the static getQueue is
+ * synchronized on the reporter.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public class EventReporter {
 
     public static final String TAG = "DVa";
+    private static final String MOBILE_EVENT_TYPE = "mobile";
     public SessionManager mSessionManager;
     public NetworkManager mNetworkManager;
     public EventsQueue queue;
@@ -40,27 +42,7 @@
         this.mSessionManager = new SessionManager(networkManager);
 
         // Restore events that were persisted earlier
-        String storedQueue = PreferencesStore.getStoredEventsQueue(queue.mContext);
-        // A null or empty stored string skips restoring. If a JSONException occurs, it is caught
-        // and logged, and any events already added before the failure stay queued.
-        if (!TextUtils.isEmpty(storedQueue)) {
-            try {
-                JSONArray array = new JSONArray(storedQueue);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String eventType = jsonObject.getString("eventType");
-                    // Only mobile entries are restored. Any other type is logged and skipped
-                    // without stopping the load, but a missing eventType key throws and ends it.
-                    if (eventType.equals("mobile")) {
-                        queue.addEvents(new TaboolaMobileEvent("mobile", null).fromJson(jsonObject));
-                    } else {
-                        SdkLogger.e(EventsQueue.TAG, "Issue loading queue, event type unrecognizable (" + eventType + ").");
-                    }
-                }
-            } catch (JSONException e) {
-                SdkLogger.e(EventsQueue.TAG, "Failed loading queue, exception: " + e.getLocalizedMessage());
-            }
-        }
+        restoreStoredEvents();
     }
 
     /**
@@ -87,19 +69,7 @@
             return;
         }
 
-        // The size is read once, so the loop removes at most that many events. For example, with 3
-        // queued it calls removeOldest three times and skips any null result.
-        int size = queue.size();
-
-        // Go over all events
-        for (int i = 0 ; i < size ; i++) {
-            TaboolaEvent event = queue.removeOldest();
-
-            if (event != null) {
-                // A new callback is built for each event, holding this reporter and that event.
-                event.sendEvent(mNetworkManager, new EventSendCallback(this, event));
-            }
-        }
+        sendQueuedEvents();
     }
 
     /**
@@ -132,9 +102,9 @@
         // Enqueue all events
         queue.addEvents(events);
 
-        // Flushing right after enqueueing sends the new events together with any that were already
-        // waiting.
-        flushQueue();
+        // Sending right after enqueueing sends the new events together with any that were already
+        // waiting. enabled was checked above, so the queue is drained directly.
+        sendQueuedEvents();
     }
 
 
@@ -144,4 +114,53 @@
             queue.setMaxSize(maxQueueSize);
         }
     }
+
+    /**
+     * Reloads events persisted earlier as a JSON array. Only called from the constructor, before
+     * the reporter is shared, so it takes no lock.
+     */
+    private void restoreStoredEvents() {
+        String storedQueue = PreferencesStore.getStoredEventsQueue(queue.mContext);
+        // A null or empty stored string skips restoring. If a JSONException occurs, it is caught
+        // and logged, and any events already added before the failure stay queued.
+        if (TextUtils.isEmpty(storedQueue)) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(storedQueue);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                String eventType = jsonObject.getString("eventType");
+                // Only mobile entries are restored. Any other type is logged and skipped
+                // without stopping the load, but a missing eventType key throws and ends it.
+                if (eventType.equals(MOBILE_EVENT_TYPE)) {
+                    queue.addEvents(new TaboolaMobileEvent(MOBILE_EVENT_TYPE, null).fromJson(jsonObject));
+                } else {
+                    SdkLogger.e(EventsQueue.TAG, "Issue loading queue, event type unrecognizable (" + eventType + ").");
+                }
+            }
+        } catch (JSONException e) {
+            SdkLogger.e(EventsQueue.TAG, "Failed loading queue, exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends every event queued when the call starts. Callers check enabled first.
+     */
+    private synchronized void sendQueuedEvents() {
+        // The size is read once, so the loop removes at most that many events. For example, with 3
+        // queued it calls removeOldest three times and skips any null result.
+        int size = queue.size();
+
+        // Go over all events
+        for (int i = 0 ; i < size ; i++) {
+            TaboolaEvent event = queue.removeOldest();
+
+            if (event != null) {
+                // A new callback is built for each event, holding this reporter and that event.
+                event.sendEvent(mNetworkManager, new EventSendCallback(this, event));
+            }
+        }
+    }
 }
